Message taking can't be trusted to record what the caller meant. Whatever is said after a question is filed as the answer: a counter-question or a "喂？" becomes the name, and a whole sentence becomes the callback even when it contains the number. An answer that changes the call's kind is lost, and a later line may be filed in its place. A silent caller hears the same question endlessly. Keep real answers, store just the recognised number, ask once more when a name or callback looks wrong, ignore bare greetings, and after three askings move on, finishing with whatever was collected.

The message is what the owner reads after the call, so its fields have to hold what the caller meant. At present takeMessage does two jobs in one pass: it files the current line under pendingSlot, then looks for the next key missing from message and asks for it. The filing half hardly looks at the line. For the name it tries NameExtractor and falls back to the raw text; for every other key it takes the raw text. Any non-empty line therefore closes the question.

The callback shows the problem best. Suppose that question is pending and the caller says "我電話係 91234567". The pendingSlot block runs first and puts the whole sentence under callback. Only afterwards does the code look in intel for an entry typed 香港电话 or 手机号, and putIfAbsent then does nothing because the key is taken. With the new lines recordAnswer asks IntelExtractor about that very line, and if it reports a phone, which it probably does for this input, callback holds just that value.

The name fails differently. If it is pending and the caller answers "佢幾時返嚟？", NameExtractor probably finds nothing, so the question itself is stored as the caller's name and the conversation moves on. Under the new lines that text contains a question mark, so looksLikeName rejects it. It is still written to message, but its key goes into doubtful, and the name is asked again. If the next line is "陳大文", three characters with no digit and no question mark, fill replaces the doubtful value and closes the field.

The third fault comes from where the filing happens. Scores are added up before the strategy is chosen, so the answer to a question can itself change the Kind. When a WORK call has asked for the name and the reply tips it to SCAM, the when goes to scamReply and takeMessage never sees the line. The answer is dropped while pendingSlot stays set. Should the call come back to message taking later, the line that brings it back is filed as the name, although it answers something else entirely.

That settles the structure: recording belongs in reply, after the extractors and before the strategy is picked, and takeMessage keeps only the choice of the next question. recordAnswer clears pendingSlot as soon as it reads it, so a question is matched with the next non-empty line and no other. takeMessage then has no use for the text, and its two call sites lose the argument. I considered clearing pendingSlot whenever the Kind changes, but that cures only the stale key and still throws the answer away.

For doubtful answers I weigh keeping the text aside against writing it straight into message. Keeping it aside means a caller who hangs up between the two askings leaves nothing, where today at least the raw words survive. Writing it at once and remembering that it is weak loses nothing. The cost is that putIfAbsent no longer fits, because a weak value must give way to a good one. fill carries that rule, and the name pulled out of any later line goes through it too.

The checks should be lenient, since a wrong rejection costs the caller a repeated question. A bare name passes when it has no digit or question mark and is at most eight characters if it contains Chinese characters, or thirty otherwise. A callback passes when a phone is extracted, when it contains an at sign, or when it has at least seven digits. I count Chinese numerals as digits as well, because a transcriber may write a spoken number that way. Numbers the extractor does not recognise are thus still accepted, as the full text.

Some good answers will fail those checks. "打返呢個號碼得喇" is a sensible reply to the callback question and contains no number at all. So the second unconvincing answer is taken as it stands: the key leaves doubtful and the field is closed. The caller is asked once more and is never argued with. The later wording replaces the earlier one, which I think is right, because someone who has just heard the question twice is more likely to be answering it.

Bare greetings and "pardon" words deserve their own treatment. Today a caller who says "喂？" while the name is pending is recorded as being called "喂？". That is not a weak answer, it is no answer, so isFiller makes recordAnswer return without storing anything, and takeMessage puts the same question again. The comparison strips surrounding punctuation and ignores case, so "Hello?" matches too. Only a line consisting entirely of such a word is skipped; "喂，我係陳大文" goes through the normal path.

Silence is the remaining gap. With blank text nothing is stored, the same key is still missing, and the same question is said again, with no limit. A counter per key now stops this: a question is put at most three times and then passed over. With the name pending and nothing but blank input, the caller hears it three times in all, then the next open question, and when none is left the call closes with Lines.messageDone. A doubtful value that never improves simply stays.

The limit also settles termination. Every pass through takeMessage either asks something and raises a count, or ends the call, so message taking cannot run on however odd the lines are. I prefer three to two because a blank turn may be a failed transcription and not a silent caller. Fillers share the counter, which keeps one rule for every kind of non-answer, while a weak answer normally closes its field on the second asking.

For callers the signatures stay as they are. BotSession hands transcribed text to reply and speaks whatever comes back, which needs no change. What does differ is that message taking can finish with some keys absent from message. Whatever displays the message should cope with that, as a caller can presumably hang up early already, but it still has to be checked. Keys other than name and callback take any non-filler text exactly as given.

Two smaller points need care. When the name is pending and NameExtractor finds it in the same line, fill has already stored it before recordAnswer runs, so that method checks isOpen and leaves the value alone. And overwriting a key in a LinkedHashMap keeps its position, so a corrected name stays where the first attempt stood. The header comment and the one on pendingSlot need to describe the new timing, since the key no longer waits for takeMessage.

Tests should pin the outcomes, not the helpers: a number inside a sentence arriving as the bare callback; a counter-question followed by a real name leaving the real name; two callback answers without a number leaving the second; "喂？" never becoming a name; an answer that turns the call into a scam still being present in message; and a work call followed only by blank input reaching finished with no question said more than three times. The present test that repeats one line until finished remains a good check that the loop ends.

@@ -3,7 +3,9 @@
  * the cumulative scenario scores, the extracted intel and the message fields; then the Kind of the
  * top-scoring scenario picks a reply strategy. Every reply passes through say, which records it in
  * used, last and transcript, and end also sets finished. All of this state builds up across reply
- * calls.
+ * calls. While a message is being taken, the line after a question is stored as its answer before
+ * the strategy is picked, so an answer that changes the Kind is still kept. A name or callback that
+ * does not look like one is asked for once more, and no question is put more than MAX_ASKS times.
  */
 package ai.melsara.mirage.core
 
@@ -41,9 +43,19 @@
     /** 送貨對白去到邊一句。 */
     private var deliveryStep = 0
     /**
-     * Message key whose question was asked last; the caller's next answer is stored under it.
+     * Message key whose question was asked last; the caller's next non-empty line is taken as the
+     * answer and clears it, whatever Kind that line turns the call into.
      */
     private var pendingSlot: String? = null
+
+    /** 每條留言問題問過幾多次；問夠 MAX_ASKS 次就唔再問。 */
+    private val asks = HashMap<String, Int>()
+
+    /**
+     * Message keys whose stored text did not look like an answer. They count as open, so the
+     * question is asked again and a better value may replace the text.
+     */
+    private val doubtful = HashSet<String>()
     /**
      * Most recent line, which prompt and the generic fallback exclude to avoid saying it twice in
      * a row.
@@ -93,7 +105,10 @@
             // 3 switches strategy to SCAM.
             for ((s, n) in ScenarioDetector.score(text)) scores[s] = (scores[s] ?: 0) + n
             IntelExtractor.extract(text).forEach { e -> if (intel.none { it.value == e.value }) intel += e }
-            NameExtractor.extract(text)?.let { message.putIfAbsent("name", it) }
+            NameExtractor.extract(text)?.let { fill("name", it) }
+            // 上一條留言問題嘅答案要喺揀策略之前記低：呢句可能令情境轉咗，
+            // 咁就唔會再行到 takeMessage。
+            recordAnswer(text)
             // Here only the first non-empty caller line, and only if it has at least six
             // characters, becomes the purpose.
             if (callerTurns == 1 && message["purpose"] == null && text.length >= 6) {
@@ -105,7 +120,7 @@
             Kind.SCAM -> scamReply()
             // With wasteSales off, a sales call ends at once with the decline line.
             Kind.SALES -> if (prefs.wasteSales) salesReply() else end(Lines.decline(lang))
-            Kind.WORK -> { urgent = true; takeMessage(text) }
+            Kind.WORK -> { urgent = true; takeMessage() }
             Kind.DELIVERY -> { urgent = true; deliveryReply() }
             Kind.PERSONAL -> { urgent = true; personalReply() }
             Kind.UNKNOWN -> unknownReply(text)
@@ -135,26 +150,72 @@
         return say(pool.random(rnd))
     }
 
-    /** 逐欄收集留言：記低上一條問題嘅答案，再問下一條未有嘅；集齊就收線。 */
-    private fun takeMessage(text: String): String {
-        // Blank input leaves the slot unfilled, and putIfAbsent keeps an earlier value such as a
-        // name found on a previous turn.
-        pendingSlot?.let { slot ->
-            if (text.isNotEmpty()) {
-                val v = if (slot == "name") NameExtractor.extract(text) ?: text else text
-                message.putIfAbsent(slot, v)
-            }
-        }
+    /** 逐欄收集留言：問下一條未有或者未答清楚嘅；集齊，或者全部問夠次數，就收線。 */
+    private fun takeMessage(): String {
         // 對方留咗現成嘅聯絡電話，唔使再問。
-        intel.firstOrNull { it.type == "香港电话" || it.type == "手机号" }
-            ?.let { message.putIfAbsent("callback", it.value) }
-
-        // Asks for slots in Lines.message order; once all are filled the call ends.
-        val next = Lines.message(lang).entries.firstOrNull { it.key !in message }
+        intel.firstOrNull { isPhone(it) }?.let { fill("callback", it.value) }
+
+        // Asks for open slots in Lines.message order, passing over those already asked MAX_ASKS
+        // times; once none is left the call ends with whatever was collected.
+        val next = Lines.message(lang).entries.firstOrNull {
+            isOpen(it.key) && (asks[it.key] ?: 0) < MAX_ASKS
+        }
         if (next == null) { pendingSlot = null; return end(Lines.messageDone(lang)) }
+        asks[next.key] = (asks[next.key] ?: 0) + 1
         pendingSlot = next.key
         return say(next.value)
     }
+
+    /** 將呢句當係上一條留言問題嘅答案記低；冇問過嘢就乜都唔做。 */
+    private fun recordAnswer(text: String) {
+        val slot = pendingSlot ?: return
+        pendingSlot = null
+        // The name may already have been picked out of this very line; a filler answers nothing.
+        if (!isOpen(slot) || isFiller(text)) return
+        val answer = answerFor(slot, text)
+        if (answer != null) { fill(slot, answer); return }
+        // An unconvincing answer is stored but leaves the question open; the second one in a row
+        // is taken as it stands, so the caller is never pressed further.
+        val again = slot in doubtful
+        message[slot] = text
+        if (again) doubtful -= slot else doubtful += slot
+    }
+
+    /** 呢句入面真正屬於嗰一欄嘅內容；睇落唔似答案就係 null。 */
+    private fun answerFor(slot: String, text: String): String? = when (slot) {
+        "name" -> text.takeIf { looksLikeName(it) }
+        "callback" -> IntelExtractor.extract(text).firstOrNull { isPhone(it) }?.value
+            ?: text.takeIf { looksLikeContact(it) }
+        else -> text
+    }
+
+    /** 仲要問嘅欄：未有內容，或者之前嗰個答案唔可靠。 */
+    private fun isOpen(slot: String): Boolean = slot !in message || slot in doubtful
+
+    /** 填一欄；已經有可靠內容嘅就唔郁。 */
+    private fun fill(slot: String, value: String) {
+        if (!isOpen(slot)) return
+        message[slot] = value
+        doubtful -= slot
+    }
+
+    private fun isPhone(item: Intel): Boolean = item.type == "香港电话" || item.type == "手机号"
+
+    /** 淨係打招呼或者聽唔清，唔算答咗問題。 */
+    private fun isFiller(text: String): Boolean {
+        val bare = text.trim { !it.isLetterOrDigit() }
+        return FILLERS.any { it.equals(bare, ignoreCase = true) }
+    }
+
+    /** 淨係講個名：夠短、冇數字、唔係反問。 */
+    private fun looksLikeName(text: String): Boolean {
+        val limit = if (text.any { it in '\u4e00'..'\u9fff' }) MAX_HAN_NAME else MAX_NAME
+        return text.length <= limit && text.none { it.isDigit() || it == '?' || it == '？' }
+    }
+
+    /** 有電郵，或者夠數字做電話號碼（中文數字都計）。 */
+    private fun looksLikeContact(text: String): Boolean =
+        '@' in text || text.count { it.isDigit() || it in HAN_DIGITS } >= MIN_PHONE_DIGITS
 
     private fun deliveryReply(): String {
         val steps = Lines.delivery(lang, prefs.deliveryNote)
@@ -185,7 +246,7 @@
             return out
         }
         urgent = false
-        return takeMessage(text)
+        return takeMessage()
     }
 
     private fun end(line: String): String { finished = true; return say(line) }
@@ -195,4 +256,23 @@
         transcript += "mirage" to line
         return line
     }
+
+    private companion object {
+        /** 同一條留言問題最多問幾多次。 */
+        const val MAX_ASKS = 3
+
+        /** 淨係得個名嘅答案最長幾多個字：有漢字嘅同冇漢字嘅分開計。 */
+        const val MAX_HAN_NAME = 8
+        const val MAX_NAME = 30
+
+        /** 少過呢個數嘅數字唔當係電話號碼。 */
+        const val MIN_PHONE_DIGITS = 7
+        const val HAN_DIGITS = "〇零一二三四五六七八九"
+
+        /** 成句得呢啲字，即係未答問題。 */
+        val FILLERS = setOf(
+            "喂", "喂喂", "你好", "您好", "吓", "咩話", "啊", "什么",
+            "hello", "hi", "what", "sorry", "pardon",
+        )
+    }
 }
